Our tests barely cover steps that carry images. Image cells are checked one at a time: the dream page checks that g1 shows and g2 is hidden, and the feed checks only g1. A card that shows too many or too few cells can slip through. Only a single-image server step is ever opened full screen. Nothing checks that a step with several images keeps their order, that the viewer opens on the tapped image, that a reader gets save but not delete, or that editing a step's text keeps its images. These cases should be covered, along with whole-grid checks on the cards.

The class drives the step flows end to end. Where a test looks at images on a card, it checks single cells by hand. In the first test the dream-page card asserts that g1 is visible and g2 is gone. The feed card asserts only that g1 is visible. Nothing says g0 shows. On the feed, nothing stops a third cell from appearing for a two-image step. These assertions pin one cell each, so a grid that lays out wrongly can still pass.

Server-side image steps come up in only one test, the saver test. It uploads sea.png at 60 by 40 through upload, wraps the result in a one-element list, and posts it with createStep using type "5" and Gson. That is the only route to a step whose images come from the server rather than from the picker. Because it is written inline, any test that wants two or three images must repeat the upload-and-post steps, including the detail that the photo path drops the "step/" folder.

So the gaps are all in one area: steps with several images. No test sees the card grid with three images. No test checks that the server keeps the posted order. No test opens the full-screen viewer on anything but the first image. No test checks the viewer as someone other than the author. No test edits a step that has images. The edit test uses a text-only step made with type "7", so a regression that drops images on edit would go unnoticed.

I start with a helper that uploads any number of named images and posts them as one step. Each image is made at 60 + 20 * i wide and 40 high, so index 0 is 60 by 40. That is exactly what the saver test uses today, so its image and upload are unchanged when it switches to the helper. The rising widths give each image a fingerprint on the server. Because sizes travel as strings, the images come back as "60", "80" and "100", which is how the order can be checked. The helper keeps the existing comments about the dropped folder and about type "5" with a JSON list. Gson serialises an ArrayList of NianPhoto to the same JSON array as the old Arrays.asList of one photo.

I could instead have kept the saver test as it is and copied its lines into each new test. The code already favours small helpers such as postDream, steps and ownDreamPageWithAStep over repeated API calls, and three copies would let the path convention drift. A helper that returns the photos is another option, but no test needs them. What matters is what the server hands back, so it returns nothing.

For the grid I add an assertion helper. It walks g0, g1 and g2 and expects every cell below the count to be VISIBLE and every cell at or past it to be GONE. For the dream-page card in the first test, a count of 2 gives g0 VISIBLE, g1 VISIBLE and g2 GONE. That keeps both current checks and adds g0. For the feed card it keeps the g1 check and adds g0 visible and g2 gone, so a stray third cell now fails. Every existing check is kept. The helper only tightens around them.

I stop the helper at g2 on purpose. The file already shows g2 hidden for two images, and the new three-image test expects it visible. I have no grounds to say how later cells behave for larger counts. I also keep it away from one-image cards. The saver test taps g0 on one, but nothing in the file says what the other cells do in that case.

The first new test posts three images to a fresh dream. It checks that the server lists three images whose widths are "60", "80" and "100" in order. It then opens the dream and expects all three cells to show. Tapping g1 should open ImageVPA with a three-page pager whose current item is 1, the tapped image. A viewer that always starts at page 0 would fail here, and the saver test cannot catch that because its step has one image. On server images, save should be visible and delete gone. That still holds after moving the pager to page 2, so the buttons do not depend on the page. Back then finishes the viewer.

The second test signs in an author who posts a one-image step, then signs in a reader who opens the dream. The file's header notes that sign-in order decides whose shell is used. So createStep inside the helper runs as the author, and openDream runs as the reader. The existing menu test already shows that a reader's card menu hides edit and delete. This test checks the same thing for the image viewer: one page, save shown, delete gone.

The third test covers editing a step with images. It posts two images, opens the dream page from home as ownDreamPageWithAStep does, and enters edit mode from the card menu. It checks that the intent carries COME4_STEP_EDIT. The draft test already uses multi_photo_divide as a sign that images are present. Here I wait for it to become visible, because the edit screen probably fills in its content after opening, as the draft screen does. I also expect two cells in multi_photo. After changing the text and confirming, I run the post service and wait for "编辑进展成功". The server should then report the new text, two images, and a first image 60 wide. The card on the open page should still show two cells.

One edge case is the external storage in the saver test. Its comment says the pictures folder must start empty. None of the new tests press save, so they leave no files behind and cannot disturb that count. Another is the shared static counter behind signIn. Each signIn adds the rising static counter to the base name, so the generated names stay unique within a run.

A further check is whether anything else depends on the saver test's local NianPhoto photo. It was used only to build the JSON, so removing it breaks nothing. Arrays is still imported and still used in the menu test, and Gson and NianPhoto are both used by the new helper. No import changes are needed.

The class header gains a sentence saying that image steps are built through the uploader and that image cells are checked as a whole grid. That way a reader of the file knows why a grid assertion fails on an extra cell and not only on a missing one.

@@ -6,7 +6,9 @@
  * returns. NewStepA only starts StepPostIntentService; the test then runs it by hand with
  * runStartedService, which also clears earlier toasts so waitForToast sees only the service's.
  * Calls use shell(), the shell of whoever signed in last, so the order of sign-ins decides which
- * user each call acts as.
+ * user each call acts as. Steps with images are uploaded and posted the way the screens do it,
+ * and image cells are checked as a whole grid: a card that shows too many cells fails as surely
+ * as one that shows too few.
  */
 package so.nian.test;
 
@@ -158,9 +160,8 @@
         Router.toDreamSteps(home, dream, true);
         DreamStepsA page = AppDriver.follow(home);
         View card = card(page.findViewById(R.id.recyclerview), "画了两张");
-        // With two images, image cell g1 shows while g2 stays hidden.
-        assertEquals(View.VISIBLE, card.findViewById(R.id.g1).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.g2).getVisibility());
+        // With two images, cells g0 and g1 show while g2 stays gone.
+        assertImageCells(card, 2);
 
         // The follow count is stored for the device, not per user (FollowF reads it at start):
         // the fan's first start stores the fan's, and the feed is read on the next start.
@@ -174,7 +175,8 @@
         View feedCard = card(fansHome.findViewById(R.id.main_pager), "画了两张");
         // A feed card also names the dream the step belongs to.
         assertTrue(AppDriver.texts(feedCard).contains("每天画画"));
-        assertEquals(View.VISIBLE, feedCard.findViewById(R.id.g1).getVisibility());
+        // The feed card shows the same two cells as the dream page, and no third.
+        assertImageCells(feedCard, 2);
     }
 
     @Test
@@ -506,10 +508,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String uid = signIn("saver");
         String dream = postDream(uid, "旅行");
-        // The photo's path drops the "step/" folder, for example "12_sea.png" for uid 12.
-        NianPhoto photo = upload(AppDriver.addImage("sea.png", 60, 40), "step/" + uid + "_sea.png");
-        // Type "5" is sent with a JSON list of the photo as the step's images.
-        RestClient.api().createStep(dream, "看海", "5", new Gson().toJson(Arrays.asList(photo)), uid, shell()).toBlocking().first();
+        // One photo, sea.png at 60 by 40, is the step's only image.
+        imageStep(uid, dream, "看海", "sea.png");
         DreamStepsA page = openDream(dream);
 
         card(page.findViewById(R.id.recyclerview), "看海").findViewById(R.id.g0).performClick();
@@ -536,6 +536,84 @@
         // The saved file is announced to the media scanner by a broadcast carrying its exact path.
         AppDriver.waitUntil("the gallery told of it", () -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && i.getData().getPath().equals(saved[0].getPath())));
+    }
+
+    @Test
+    public void aStepWithThreeImagesShowsThemAllAndOpensFullScreenOnTheOneTapped() {
+        String uid = signIn("gallery");
+        String dream = postDream(uid, "画册");
+        imageStep(uid, dream, "三张画", "p1.png", "p2.png", "p3.png");
+        StepCard step = steps(dream, uid).get(0);
+        assertEquals(3, step.images.size());
+        // The server keeps the posted order, which the rising widths 60, 80 and 100 show.
+        for (int i = 0; i < 3; i++) {
+            assertEquals((60 + 20 * i) + "", step.images.get(i).width);
+        }
+        DreamStepsA page = openDream(dream);
+        View card = card(page.findViewById(R.id.recyclerview), "三张画");
+        assertImageCells(card, 3);
+
+        // Tapping the second cell opens the viewer on the second of the three pages.
+        card.findViewById(R.id.g1).performClick();
+        ImageVPA full = AppDriver.follow(page);
+        ViewPager pager = full.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // Server images offer save but no delete, on whichever page is shown.
+        assertEquals(View.VISIBLE, full.findViewById(R.id.save).getVisibility());
+        assertEquals(View.GONE, full.findViewById(R.id.delete).getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, full.findViewById(R.id.save).getVisibility());
+        assertEquals(View.GONE, full.findViewById(R.id.delete).getVisibility());
+        full.onBackPressed();
+        assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void someoneElsesStepImageOpensFullScreenWithSaveButNoDelete() {
+        String author = signIn("painter");
+        String dream = postDream(author, "水彩");
+        // shell() is still the author's while the step is posted.
+        imageStep(author, dream, "一幅水彩", "water.png");
+        // Now the viewer is the app's user, so the image is someone else's.
+        signIn("viewer");
+        DreamStepsA page = openDream(dream);
+
+        card(page.findViewById(R.id.recyclerview), "一幅水彩").findViewById(R.id.g0).performClick();
+        ImageVPA full = AppDriver.follow(page);
+        assertEquals(1, ((ViewPager) full.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.save).getVisibility());
+        // A reader can never delete the author's image.
+        assertEquals(View.GONE, full.findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
+    public void editingAStepWithImagesChangesItsTextAndKeepsItsImages() {
+        String uid = signIn("retoucher");
+        String dream = postDream(uid, "素描");
+        imageStep(uid, dream, "两张素描", "s1.png", "s2.png");
+        MainA home = home("素描");
+        // Opened from home, as ownDreamPageWithAStep does, so the edit has a page to follow from.
+        Router.toDreamSteps(home, dream, true);
+        DreamStepsA page = AppDriver.follow(home);
+
+        NewStepA edit = editFromTheCardMenu(page, "两张素描");
+        assertEquals(NewStepA.COME4_STEP_EDIT, edit.getIntent().getIntExtra(NewStepA.STEP_COME4, -1));
+        // The step's images are filled in after the screen opens, hence the wait.
+        AppDriver.waitUntil("the step's images in the edit",
+                () -> edit.findViewById(R.id.multi_photo_divide).getVisibility() == View.VISIBLE);
+        assertImageCells(edit.findViewById(R.id.multi_photo), 2);
+        ((EditText) edit.findViewById(R.id.et_response)).setText("改过的素描");
+        shadowOf(edit).clickMenuItem(R.id.menu_ok);
+        runStartedService(StepPostIntentService.class);
+        waitForToast("编辑进展成功");
+
+        StepCard edited = steps(dream, uid).get(0);
+        assertEquals("改过的素描", edited.content);
+        // Both images survive the edit, still in their order.
+        assertEquals(2, edited.images.size());
+        assertEquals("60", edited.images.get(0).width);
+        assertImageCells(card(page.findViewById(R.id.recyclerview), "改过的素描"), 2);
     }
 
     @Test
@@ -710,6 +788,16 @@
         throw new AssertionError("no row with " + text);
     }
 
+    /** Checks that of the image cells g0, g1 and g2 in the view the first shown are visible and the rest gone. */
+    private static void assertImageCells(View view, int shown) {
+        int[] cells = {R.id.g0, R.id.g1, R.id.g2};
+        for (int i = 0; i < cells.length; i++) {
+            // A cell past the count must be gone, not just invisible, so the grid closes up.
+            assertEquals("image cell g" + i, i < shown ? View.VISIBLE : View.GONE,
+                    view.findViewById(cells[i]).getVisibility());
+        }
+    }
+
     /** The list of the pop-up menu last shown (the support PopupMenu). */
     private static ListView popupList() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -750,4 +838,18 @@
         return new NianPhoto.Builder().path(remote.substring(remote.indexOf('/') + 1))
                 .width(size[0] + "").height(size[1] + "").build();
     }
+
+    /**
+     * Uploads the named images and posts them to the dream as one step with the content. The
+     * image at index i is 60 + 20 * i wide and 40 high, so each can be told apart by its width.
+     */
+    private void imageStep(String uid, String dream, String content, String... names) {
+        List<NianPhoto> photos = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            // The photo's path drops the "step/" folder, for example "12_sea.png" for uid 12.
+            photos.add(upload(AppDriver.addImage(names[i], 60 + 20 * i, 40), "step/" + uid + "_" + names[i]));
+        }
+        // Type "5" is sent with a JSON list of the photos as the step's images.
+        RestClient.api().createStep(dream, content, "5", new Gson().toJson(photos), uid, shell()).toBlocking().first();
+    }
 }
